Tapping the Weibo row while an account is bound unbinds it at once, with no confirmation. One stray tap drops the binding. Getting it back may mean going through Weibo authorization again. Logging out already asks "are you sure" first. Unbinding should ask the same way and only go ahead when the user confirms. Cancelling should leave the binding and its label untouched.

Today the set_notxl case in onClick branches on MyApplication.userData.getBindWeiBo(). When the account is bound, it fills a UserParams with an empty Weibo id and calls setPrivate with Constants.SET_WBO straight away. setPrivate treats the empty id as an unbind. On success it sets the bound flag to false, changes the label to "未绑定" and shows the "微博解绑成功" toast. Nothing stands between the tap and the server request. The same row is the one a user taps to bind, so the trigger is easy to hit by accident. Undoing it is not free either. If MyApplication.wbID is empty, for instance after a logout, rebinding goes through full SSO authorization.

The screen already has a pattern for this. The logout case builds a MyDialog from dialog_text_btn, sets the content text and the "确认" button label, and disables cancel on outside touch. Its cancel button only dismisses. Its submit button dismisses and then does the real work. I want the unbind to behave the same way, so both destructive actions on this screen feel alike. I could inline another dialog block inside the switch, but onClick is already long and the Weibo case already nests two levels of branches. So I put the dialog in a small private method, confirmUnbindWeibo, and the bound branch just calls it. I am not turning the logout dialog into a shared helper. That would touch behaviour the task does not ask about.

The request itself stays exactly as it is. The confirm handler builds a fresh UserParams, sets the Weibo id to the empty string and calls setPrivate(Constants.SET_WBO, ...). setPrivate's success and error paths are unchanged. The unbind branch still returns right after, so no empty Intent gets started. The not-bound branch keeps its own UserParams and is unaffected. Binding, whether direct through wbID or through SSO, still happens without a prompt. The comment about the empty id moves into the new method next to the code it describes.

Take an example where getBindWeiBo() is true and the label reads "解绑". Under the present lines, one tap sends weiboId "" at once, and on success the label becomes "未绑定". Under the new lines, the tap shows a dialog reading "确认解绑微博？" and sends nothing yet. Pressing cancel dismisses it, the label stays "解绑" and the flag stays true. Pressing "确认" dismisses it and sends weiboId "", and from there the result is the same as before. Touching outside the dialog does nothing, because setCanceledOnTouchOutside(false) is set as in logout. The back key probably still dismisses it like any dialog, and that too sends no request.

A test should pin down four things. Clicking the bound Weibo row shows the dialog and triggers no uptUserInfo call. Cancel leaves the label and MyApplication.userData.getBindWeiBo() unchanged. Confirm sends a UserParams whose Weibo id is empty and, after a successful reply, leaves the label at "未绑定". It should also check that clicking the row while unbound with a non-empty wbID still binds directly with no dialog.

@@ -332,9 +332,9 @@
                 // mSsoHandler, and from there to AuthListeners.
                 mSsoHandler.authorizeClientSso(new AuthListeners());
                 }else{
-                    // An empty Weibo id is what setPrivate treats as unbinding.
-                    userData.setWeiboId("");
-                    setPrivate(Constants.SET_WBO, userData);
+                    // Unbinding asks for confirmation first; the request is sent only when the
+                    // user confirms, and cancelling leaves the binding and label as they are.
+                    confirmUnbindWeibo();
                 }
                 return;
             case R.id.set_notuser:
@@ -414,6 +414,37 @@
         }
         // Reached only by the cases that break, each of which has set a target class.
         startActivity(intent);
+    }
+    /****
+     * 解绑微博前确认
+     */
+    private void confirmUnbindWeibo(){
+        final MyDialog myDialog = new MyDialog(SettingActivity.this, R.style.WinDialog);
+        myDialog.setContentView(R.layout.dialog_text_btn);
+        TextView tv_contnet = ((TextView) myDialog.getWindow().findViewById(R.id.dialog_content));
+        tv_contnet.setText("确认解绑微博？");
+        TextView tv_cancel = ((TextView) myDialog.getWindow().findViewById(R.id.dialogBase_cancel));
+        TextView tv_submit = ((TextView) myDialog.getWindow().findViewById(R.id.dialogBase_submit));
+        tv_submit.setText("确认");
+        // Same as the logout dialog: only the two buttons close it.
+        myDialog.setCanceledOnTouchOutside(false);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                // An empty Weibo id is what setPrivate treats as unbinding.
+                UserParams userData = new UserParams();
+                userData.setWeiboId("");
+                setPrivate(Constants.SET_WBO, userData);
+            }
+        });
+        myDialog.show();
     }
     /**** 更新资料
      * @param userData
